A film listing built from raw values takes a duration and a rating, but afterwards they can only be read back glued into the genre text, for example "Drama | 90 | M12". Anything that wants to show the rating on its own, or sort or filter by running time, would have to pick that string apart, and with a missing piece there is no telling which part is which. Films built from raw values should also expose their duration and rating on their own, with the duration available as a number of minutes. The merged genre text and the stored data should stay as they are.

The seven-argument constructor of Filme takes a rating, a genre and a duration. It turns each one into null when it is a placeholder and joins whatever is left into genero with " | ". Only titulo, tituloOriginal, fotoURL, horario and genero are kept as fields. The cleaned duracao and classificacao are locals, so they are thrown away when the constructor returns. The only way to get them back is through Genero().

Parsing Genero() cannot work reliably. With "Drama", "-1", "M12" the result is "Drama | M12". With "Drama", "M12" given as the duration and a null rating, the result is the same. The second piece could be a duration or a rating, and nothing in the string says which. The leading-separator case (" | 90" when the genre is missing) makes splitting even more awkward. The clean way is to keep the values while they are still separate, which is in the constructor right after the placeholder checks.

So I am adding two private fields, duracao and classificacao, next to genero. Inside the seven-argument constructor the locals already use those names. Right after they are computed, I assign them with this.duracao = duracao and this.classificacao = classificacao. The placeholder rules therefore apply unchanged to the stored values. Duration rejects "-1" as well as the empty and null-like markers. Rating accepts "-". I am not touching that asymmetry, because the merged genero would change along with it.

The genero string is built exactly as before. The lines that build it are not part of this change, so ListFilmesItem still shows the same text, and DBAdapter still writes the same Genero column. I considered using this moment to also remove the leading " | " when the genre is missing. That would change what gets displayed and stored, and it is a separate matter from exposing the values.

The five-argument constructor is the form DBAdapter uses when it reads films back, and it only receives the merged string. I am not trying to recover duration and rating from it, for the ambiguity reason above. Its fields simply stay at their default null. I am documenting that on the constructor, so nobody expects the values to survive a trip through the filme table. DBAdapter only puts Titulo, TituloOriginal, Genero, Horario and Imagem. Changing the table to store the values separately would touch saved data, and that is out of scope.

The accessors follow the file's capitalised style: Duracao(), Classificacao() and DuracaoMinutos(). The first two return the cleaned strings or null. DuracaoMinutos() returns an int. The constructor rejects "-1" and the header example uses "90", so the duration is probably passed as a plain number of minutes. The method trims the string and parses it with Integer.parseInt. It returns -1 when the value is null, cannot be parsed, or is negative. The -1 mirrors the sentinel the constructor already treats as "no duration". Returning a boxed Integer with null would be the other option, but -1 fits the existing convention and is easier for sorting code.

Some examples. The ListaActivity placeholder "Filmes em atualização..", "", "", null, null, null, "" gives genero "" today and still does. Duracao() and Classificacao() return null, and DuracaoMinutos() returns -1. "Drama", "-1", "M12" still gives genero "Drama | M12". Duracao() is null, Classificacao() is "M12", and DuracaoMinutos() is -1. A null genre with duration "90" and rating "M16" still gives " | 90 | M16". Duracao() is "90", DuracaoMinutos() is 90, and Classificacao() is "M16". A duration such as "1h30" passes the placeholder check, so it appears in genero and Duracao() as given, while DuracaoMinutos() falls back to -1. A rating of "-" stays "-" in Classificacao(), as it already does in genero.

A test should pin these cases down. It should check that genero is byte-for-byte the same as before for the same inputs, including the leading-separator case. It should check that the placeholder markers for each argument lead to null from the new accessors, and that "-" is kept for the rating but not the genre. It should check that DuracaoMinutos() handles padded input such as " 95 " as 95 and non-numeric input as -1. Finally, a Filme built with the five-argument constructor should report null and -1.

Two comments also need updating. The doc on the seven-argument constructor says duration and rating survive only inside genero, and that becomes false. The file header should mention that the seven-argument form keeps them separately, and that only genero makes it through the table. The comment above the placeholder checks stays accurate, and I only add that the cleaned values are also kept.

Nothing else needs to change. ObjectInterface is probably unaffected, because these are extra public methods on Filme and not part of the interface. ListAdapter only checks instanceof Filme, and ListFilmesItem keeps reading the same getters. Callers that pass the seven or five arguments today compile and behave as before. The only difference is that films built from raw values now carry two more readable values.

@@ -1,7 +1,8 @@
 /*
  * Holds one film listing for display through ObjectInterface. The seven-argument constructor
- * merges genre, duration and rating into a single genero string. The five-argument one takes that
- * merged string back as stored, and DBAdapter round-trips films through the second form.
+ * merges genre, duration and rating into a single genero string and also keeps duration and
+ * rating on their own. The five-argument one takes that merged string back as stored, and
+ * DBAdapter round-trips films through the second form, so only genero survives the filme table.
  */
 package com.velnetra.objetos;
 
@@ -14,6 +15,8 @@
 	private String fotoURL;
 	private String horario;
 	private String genero;
+	private String duracao;
+	private String classificacao;
 	
 	/**
 	 * Returns an empty string, not null as some other ObjectInterface types do.
@@ -23,8 +26,10 @@
 	}
 	
 	/**
-	 * Used when the listing is first built from raw values. Only titulo, original title, photo
-	 * URL, genero and horario are kept; duration and rating survive only inside genero.
+	 * Used when the listing is first built from raw values. Titulo, original title, photo URL,
+	 * genero and horario are kept, and the cleaned duration and rating are also kept on their
+	 * own for Duracao() and Classificacao(). Only genero is written to the filme table, so the
+	 * separate values do not survive a round trip through it.
 	 */
 	public Filme (String aTitulo, String aTituloOriginal, String aFotoURL, String aClassificacao, String aGenero, String aDuracao, String aHorario) {
 		titulo = aTitulo;
@@ -33,10 +38,13 @@
 		horario = aHorario;
 		
 		// Each value becomes null when it is a placeholder. Duration also rejects "-1", and genre
-		// also rejects "-", but rating accepts "-".
+		// also rejects "-", but rating accepts "-". The cleaned duration and rating are also kept.
 		String generos = (aGenero!=null && !aGenero.equals("") && !aGenero.equals("(null)") && !aGenero.equals("<null>") && !aGenero.equals("-")) ? aGenero : null;
 		String duracao = (aDuracao!=null && !aDuracao.equals("-1") && !aDuracao.equals("") && !aDuracao.equals("(null)") && !aDuracao.equals("<null>")) ? aDuracao : null;
 		String classificacao = (aClassificacao!=null && !aClassificacao.equals("") && !aClassificacao.equals("(null)") && !aClassificacao.equals("<null>")) ? aClassificacao : null;
+		
+		this.duracao = duracao;
+		this.classificacao = classificacao;
 		
 		genero = "";
 		
@@ -55,7 +63,9 @@
 	}
 	
 	/**
-	 * Takes genero already merged, as read back from the filme table.
+	 * Takes genero already merged, as read back from the filme table. Duration and rating cannot
+	 * be told apart inside the merged string, so Duracao() and Classificacao() return null and
+	 * DuracaoMinutos() returns -1 for films built this way.
 	 */
 	public Filme (String aTitulo, String aTituloOriginal, String aFotoURL, String aGenero, String aHorario) {
 		titulo = aTitulo;
@@ -75,6 +85,37 @@
 	
 	public String Genero(){
 		return genero;
+	}
+	
+	/**
+	 * Duration as given to the seven-argument constructor, or null when it was a placeholder or
+	 * when the film was built from an already merged genero.
+	 */
+	public String Duracao(){
+		return duracao;
+	}
+	
+	/**
+	 * Duration in whole minutes, or -1 when it is unknown, negative or not a plain number.
+	 */
+	public int DuracaoMinutos(){
+		if(duracao==null){
+			return -1;
+		}
+		try{
+			int minutos = Integer.parseInt(duracao.trim());
+			return minutos >= 0 ? minutos : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rating as given to the seven-argument constructor, or null when it was a placeholder or
+	 * when the film was built from an already merged genero. A "-" rating is kept as is.
+	 */
+	public String Classificacao(){
+		return classificacao;
 	}
 	
 	public String Horario(){
